When sending a reply fails, for example because the connection drops, the text and photo the user prepared are thrown away along with the failed request, so there is nothing left to send again. Screens that want to offer a retry need a way to ask that the prepared reply survives a failed send, and that it is never sent with a photo that could not be written out properly. A successful send should still clear it. Screens that do not ask for this must behave exactly as they do now.

The reply being sent lives in shared data, which the task reads and then wipes with `clear()` as soon as the request call returns. The wipe sits ahead of the check on `result`, so the outcome plays no part in it. A reply that reaches the server and one that never leaves the phone are treated the same way: content and photo are both gone. The comment above the call says as much, so this is known behaviour, but it leaves a screen with nothing to resend.

Simply moving `clear()` under the success check would be the shortest fix, but it would change things for every screen that uses this task. Some of them probably rely on the shared data being empty after any attempt, and a leftover photo could then slip into the next reply. So I want this to be something the caller asks for. The existing constructor keeps its signature and passes `false` to a new one that takes `keepDraftOnFailure`. Existing calls still resolve as before, because a `String` in the third position can never match a `boolean`.

A constructor argument suits this better than a setter or one of the string parameters. The choice is fixed for one send, so the field can be final, and nobody can flip it while the request is running. Encoding it as a string would give `vParams` a meaning it does not have today. One thing to check is that `BaseTask` does not start the work from inside its own constructor, since the field is only assigned after `super` returns. I expect the caller starts the task separately.

Then the decision itself. I compute `sent` once, from the same test used today: `result` is not null and its code is 0. The data is cleared when `sent` is true or when the option is off. Take content "Thanks", a photo, and a null `result`. At present the shared data is cleared and the reply has to be composed again. With the option on, "Thanks" and the photo stay in place. With the option off, the same input still ends in `clear()`. If the code is 0, both settings clear, so a delivered reply cannot linger and be sent twice.

Keeping the draft brings up one leftover that `clear()` has presumably been hiding. The request sends `reqData.getFileName()`, and for a photo that name is the temporary file's name, while the file itself is deleted right after the request. If the draft is kept and the user drops the photo before retrying, the old name would go out with no file behind it. So in the kept case I set the name back to null whenever a file was attached. A retry that still has its photo writes a fresh temporary file and should record that file's name in turn. I only touch the name when `reqFiles` is not empty, so a text-only draft is left exactly as it was.

The second way to lose the photo is quieter. If writing the bytes to the temporary file throws, the exception is printed and the file is attached anyway. Suppose the disk fills up during `fos.write`: the server may receive an empty or cut-off picture, accept the reply with code 0, and the draft would then be cleared as delivered. That would defeat the point for a caller who asked for the draft to be kept, because the only good copy of the photo would be gone.

With the option on, a write failure therefore ends the task before anything is sent: the partial file is deleted and the result is `false`. The shared data has not been touched at that point, so the draft is whole and the name needs no reset. With the option off, the exception is still only printed and the send goes ahead as today. I considered dropping the photo and sending the text alone, but that would post something the user did not write, and a reply cannot easily be topped up with its picture afterwards.

Some limits belong in the constructor's comment. Once a draft is kept, the calling screen owns it and has to clear it if the user gives up or moves to another post; otherwise it could turn up somewhere it does not belong. A null `result` also does not prove that the server ignored the request, because an answer can be lost on the way back. A retry after that could post the reply twice. That risk exists whenever a user retypes and resends, and ruling it out would need help from the server, so I leave it alone.

The comments need care as well. The header says the data is cleared whatever the outcome, the note before the write says a failure is only logged, and the note above `clear()` says a failed send always discards the draft. All three become true only for the default, so each has to say so. The cleanup loop for temporary files and the append to the cached reply list keep their places; only the condition in front of the append now reads `sent`.

Tests should pin down both settings. With the option off, a null result and a non-zero code both leave the shared data cleared. With it on, the same two results leave content and photo in place with a null file name, and code 0 clears everything. One more case should make the temporary file unwritable with the option on, and check that no request goes out, the outcome is false and the photo bytes are still there. A retry after a failed photo send, this time with the photo removed, should send no file name.

@@ -2,8 +2,9 @@
  * Sends a reply, or a reply to a reply, for the current post in the background. The content and
  * optional photo come from the shared UpdateReplyData, not from the task parameters. Photo bytes
  * are written to a temporary file and uploaded as a file part, then deleted. The shared reply data
- * is cleared after the request whatever its outcome, and on success the returned reply is appended
- * to the cached reply list.
+ * is cleared after the request whatever its outcome, unless the task was created to keep the draft
+ * on failure; then only a successful send clears it, and a photo that cannot be written stops the
+ * send. On success the returned reply is appended to the cached reply list.
  */
 package com.norritia.english.network.post;
 
@@ -24,8 +25,26 @@
 public class TaskReqReply extends BaseTask<String, Void, Boolean> {
 	
 
+	// When true, the shared reply data survives a failed send so that the user can try again.
+	private final boolean keepDraftOnFailure;
+
 	public TaskReqReply(int type, CallbackNoticeView<Void, Boolean> callback, String... vParams) {
+		this(type, callback, false, vParams);
+	}
+
+	/**
+	 * Creates a task that can leave the prepared reply in place when it is not sent.
+	 *
+	 * A kept draft belongs to the calling screen, which has to clear the shared reply data itself
+	 * if the user gives up or moves on to another post.
+	 *
+	 * @param keepDraftOnFailure true to keep content and photo after a failed send, and to send
+	 *                           nothing if the photo cannot be written to its temporary file
+	 */
+	public TaskReqReply(int type, CallbackNoticeView<Void, Boolean> callback
+			, boolean keepDraftOnFailure, String... vParams) {
 		super(type, callback, vParams);
+		this.keepDraftOnFailure = keepDraftOnFailure;
 	}
 
 	@Override
@@ -36,8 +55,8 @@
 		if ((photoData != null) && (photoData.getBytes() != null)) {
 			File file = FileUtils.createNewTempFileByUrl("0.jpg");
 			FileOutputStream fos;
-			// A write failure is only logged; the file is still attached and its name is still
-			// recorded.
+			// By default a write failure is only logged; the file is still attached and its name is
+			// still recorded. A task that keeps the draft gives up instead.
 			try {
 				fos = new FileOutputStream(file);
 				fos.write(photoData.getBytes());
@@ -45,6 +64,11 @@
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (keepDraftOnFailure) {
+					// Sending a broken photo could succeed and clear the only good copy of it.
+					file.delete();
+					return false;
+				}
 			}
 			// The part name is always file0, because at most one photo is sent.
 			reqFiles.add(new HttpReqFactory.ReqFile(file.getName(), file, "application/octet-stream", "file"+0));
@@ -68,16 +92,22 @@
 				, new HttpReqFactory.ReqParam("replyNo", reqData.getReplyNo())
 				, new HttpReqFactory.ReqParam("fileName", reqData.getFileName())
 		);
-		// This runs before the result is checked, so a failed send also discards the draft content
-		// and photo.
-		GlobalReqDatas.getInstance().getUpdateReplyData().clear();
+		boolean sent = (result != null) && (result.getCode()==0);
+		if (sent || !keepDraftOnFailure) {
+			// By default a failed send also discards the draft content and photo.
+			GlobalReqDatas.getInstance().getUpdateReplyData().clear();
+		} else if (!reqFiles.isEmpty()) {
+			// The draft stays for another try, but the recorded name belongs to the temp file
+			// deleted below. A later try without the photo must not send that name.
+			reqData.setFileName(null);
+		}
 		// The temp photo is removed after the upload whether or not it succeeded.
 		for (HttpReqFactory.ReqFile reqFile : reqFiles) {
 			if (reqFile.getFile().exists()) {
 				reqFile.getFile().delete();
 			}
 		}
-		if ((result != null) && (result.getCode()==0)) {
+		if (sent) {
 			// The cached reply list must already exist, because the new reply is appended to it
 			// directly.
 			GlobalRes.getInstance().getBeans().getReplyDatas().getReplys().add(result.getData());
